Only the first of the three set-ups gives its images a placeholder while they load, and it is always the album placeholder. Screens using the other set-ups cannot show anything while an inline image loads, and the first set-up cannot switch to another drawable or to none. Callers should be able to choose, per getter, which drawable resource stands in for each image until it arrives, or that none is shown, and to return to the set-up's usual choice. Getters whose callers choose nothing must behave exactly as they do now.

Right now the placeholder is fixed inside getDrawable. The case 0 branch builds the request through picassoInstance.d with the H() prefix, then calls picassoHelper.i(R.drawable.album_placeholder_content) and assigns picassoHelper.f the same resource before handing the ImageTargetDrawable to g. The case 1 and default branches chain d straight into g with no placeholder at all. The in-code comment says it plainly: only type 0 sets the album placeholder. There is no way to change this from outside the class.

That is a gap for a class whose whole job is supplying drawables for HTML images. The getter is shared by several screens: ExpandCollapseTextFormatter builds a type 0 getter, and ExpandableTextHelper and DorlaZaAdapter build type 1 getters. A type 1 screen that wants a grey box while images load has no lever, and a type 0 screen that finds the album artwork wrong for, say, inline icons cannot turn it off. The per-image size maps already show that callers tune a getter after building it, so a per-getter placeholder setting fits the same pattern.

I want a private int, placeholderResId, that holds the chosen resource, with a public constant NO_PLACEHOLDER equal to 0 meaning "show nothing". Zero works as the sentinel because a real drawable resource id is never 0. The only value the code uses today, R.drawable.album_placeholder_content, therefore stays distinct from it. A public setter, setPlaceholder(int), stores the choice and returns the getter so it can chain after the constructor. A getter, getPlaceholder(), reads it back. A third method, useDefaultPlaceholder(), puts back whatever the type starts with.

The starting value has to reproduce today's behaviour exactly, and here the mapping quirk described in the type field's comment matters. The constructor sends any value other than 1 and 2 down type 0's client path, but getDrawable only enters case 0 for exactly 0. So type 3 today gets type 0's client and no placeholder. If I derived the default from the constructor's branching, type 3 would suddenly gain the album placeholder. So the default comes from a small static helper, defaultPlaceholderFor(int), which returns the album resource only when the type equals 0 and NO_PLACEHOLDER otherwise. The constructor sets the field right after this.type is assigned, before the branches that return early, so every path gets it. I will also extend the type field's comment to say that type 3 starts with no placeholder, since that comment is where readers look for how the mapping splits.

Applying the placeholder belongs in one place rather than three copies. I will add a private helper, withPlaceholder(i0_2), that takes the request from d. When the stored id is not NO_PLACEHOLDER, it calls i with the id and assigns f the same id, just as case 0 does today. Then it returns the same request. Because it returns its argument, cases 1 and default keep their one-line chained style: withPlaceholder(this.picasso.d(...)).g(...). Case 0 keeps its named picassoHelper and calls the helper where the two hard-coded statements were. I will rewrite the comment there, because "only type 0 sets the album placeholder" stops being true once any type can have one.

I considered passing 0 to i and f rather than skipping the calls when nothing is chosen. I do not know how i treats a zero resource, and skipping them is the only way to be sure that types 1, 2 and 3 issue exactly the calls they issue today. The guard keeps the default paths identical call for call, which is the promise in the task.

I also considered making the placeholder a constructor argument. That would break nothing if added as an overload, but every existing caller builds the getter with only a type and, in two cases, keeps it in a field that is created before any context is known. A setter lets those callers opt in wherever they call attach, without touching construction. It also keeps the picasso field and the builder code in the constructor completely untouched.

Here are two examples. A type 1 getter with source "/img/a.png" today calls d with AppPreferences.getInstanceUrl() followed by "/img/a.png", then g with the new ImageTargetDrawable, and nothing in between. With the new lines and no setter call, placeholderResId is NO_PLACEHOLDER, withPlaceholder does nothing, and the calls are the same. After setPlaceholder(R.drawable.album_placeholder_content), the same source produces d, then i with that resource, f assigned that resource, then g. A type 0 getter today always runs i and f with the album resource. With the new lines it still does by default. After setPlaceholder(NO_PLACEHOLDER), it goes from d straight to g like the other types.

Then there are edge cases. A change of placeholder only affects requests made afterwards. Drawables already returned from getDrawable have their requests built, so the setter's comment says only later images are affected. useDefaultPlaceholder on a type 3 getter returns to no placeholder, matching what the constructor gave it. Negative or otherwise bogus ids are stored as given. This class does no validation of resource ids elsewhere, and the album resource is passed through unchecked today, so I will not invent a check here. The setting is a plain field like textView and context, read and written on the thread that renders the HTML, so I add no synchronisation, consistent with the rest of the class.

No caller needs to change. ExpandCollapseTextFormatter's type 0 getter keeps the album placeholder, and the type 1 getters in ExpandableTextHelper and DorlaZaAdapter keep loading without one. Their attach calls and the size maps are untouched. ImageTargetDrawable reads only context and textView from the holder, and those fields and attach stay as they are. No new import is needed, since R and i0_2 are already imported. The class header comment gains a sentence saying a placeholder can be chosen per getter and what each type starts with.

A test should pin down the starting values first. getPlaceholder on new getters of types 0, 1, 2 and 3 should give the album resource, NO_PLACEHOLDER, NO_PLACEHOLDER and NO_PLACEHOLDER. With a spied or fake loader, it should then check that getDrawable on a type 1 or type 2 getter with no setting never calls i and never writes f, and that a type 0 getter still passes the album resource to both. After setPlaceholder with some resource on a type 2 getter, the request should get that resource through i and f before g runs. After useDefaultPlaceholder on a type 0 getter that was set to NO_PLACEHOLDER, the album resource should come back.

Finally, the setter returning the getter itself should be checked. Chaining like new PicassoImageGetter(1).setPlaceholder(id) then yields a usable instance whose type and loader are unchanged, since the type, picasso and the builder choices are all fixed in the constructor and nothing in the setter touches them.

@@ -4,6 +4,8 @@
  * builder. It gives the builder an OkHttp3Downloader over a per-type client, plus a per-type
  * object through c. getDrawable prefixes the source with a per-type base string and hands a fresh
  * ImageTargetDrawable to the loader. It returns that same drawable at once.
+ * A placeholder drawable shown while each image loads can be chosen per getter. Type 0 starts
+ * with the album placeholder and every other type starts with none.
  */
 package app.image;
 
@@ -32,7 +34,7 @@
     /**
      * The two methods map types differently. The constructor treats any value but 1 and 2 like 0,
      * while getDrawable treats any value but 0 and 1 like 2. So type 3 gets type 0's client and
-     * type 2's prefix.
+     * type 2's prefix, and starts with no placeholder.
      */
     public final int type;
 
@@ -44,6 +46,40 @@
     /** Per-image sizes a caller may keep with this getter (by source): height/width, and max size. */
     public java.util.HashMap<String, Integer> imageSpecificHeightWidth;
     public java.util.HashMap<String, float[]> imageSpecificMaxSize;
+
+    /** Placeholder setting meaning that nothing is shown while an image loads. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable resource shown in place of each image until it loads, or NO_PLACEHOLDER. Type 0
+     * starts with the album placeholder; every other type starts with none.
+     */
+    private int placeholderResId;
+
+    /** The placeholder a getter of the given type starts with, following getDrawable's mapping. */
+    private static int defaultPlaceholderFor(int type) {
+        return type == 0 ? R.drawable.album_placeholder_content : NO_PLACEHOLDER;
+    }
+
+    /**
+     * Chooses the drawable resource shown in place of each image until it loads, for any type.
+     * Pass NO_PLACEHOLDER to show nothing. Only images requested after this call are affected.
+     */
+    public PicassoImageGetter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /** Returns the drawable resource currently used as placeholder, or NO_PLACEHOLDER. */
+    public int getPlaceholder() {
+        return this.placeholderResId;
+    }
+
+    /** Goes back to the placeholder this getter's type starts with. */
+    public PicassoImageGetter useDefaultPlaceholder() {
+        this.placeholderResId = defaultPlaceholderFor(this.type);
+        return this;
+    }
 
     private void att_0(Context context, TextView textView) {
         this.context = context;
@@ -80,6 +116,7 @@
     public PicassoImageGetter(int ParamType) {
         super();
         this.type = ParamType;
+        this.placeholderResId = defaultPlaceholderFor(ParamType);
         // Type 1 uses AppUtils' client and an ImageLoadListener, and type 2 uses HttpClientUtils'
         // client and ThrowableReport(this, 2). All others use UiUtils' client and a
         // MultiCallbackDispatcher of 15.
@@ -106,6 +143,19 @@
         textView = null;
     }
 
+    /**
+     * Gives the request the chosen placeholder, both through i and through field f, and leaves it
+     * untouched when the setting is NO_PLACEHOLDER. Returns the same request.
+     */
+    private i0_2 withPlaceholder(i0_2 request) {
+        int resId = this.placeholderResId;
+        if (resId != NO_PLACEHOLDER) {
+            request.i(resId);
+            request.f = resId;
+        }
+        return request;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         switch(this.type) {
@@ -113,21 +163,20 @@
                 ImageTargetDrawable imageTargetDrawable = new ImageTargetDrawable(this);
                 c0_2 picassoInstance = this.picasso;
                 i0_2 picassoHelper = picassoInstance.d(kotlinx.coroutines.a0_2.H() + source);
-                // Only type 0 sets the album placeholder, both through i and through field f.
-                picassoHelper.i(R.drawable.album_placeholder_content);
-                picassoHelper.f = R.drawable.album_placeholder_content;
+                // The chosen placeholder, the album one unless changed, goes through i and field f.
+                withPlaceholder(picassoHelper);
                 picassoHelper.g(imageTargetDrawable);
                 return imageTargetDrawable;
             }
             case 1: {
                 ImageTargetDrawable imageTargetDrawable2 = new ImageTargetDrawable(this, 0);
                 // Type 1 prefixes each source with AppPreferences.getInstanceUrl().
-                this.picasso.d(AppPreferences.getInstanceUrl() + source).g(imageTargetDrawable2);
+                withPlaceholder(this.picasso.d(AppPreferences.getInstanceUrl() + source)).g(imageTargetDrawable2);
                 return imageTargetDrawable2;
             }
             default: {
                 ImageTargetDrawable imageTargetDrawable3 = new ImageTargetDrawable(this, (Object) null);
-                this.picasso.d(com.google.gson.internal.e_2.s() + source).g(imageTargetDrawable3);
+                withPlaceholder(this.picasso.d(com.google.gson.internal.e_2.s() + source)).g(imageTargetDrawable3);
                 return imageTargetDrawable3;
             }
         }
